Every event that passes through the tracking manager goes to both AppsFlyer and Firebase Analytics. Nothing lets the game or the SDK hold one of them back at runtime. That is a problem when a player has not yet agreed to third-party analytics, or when a build should only report to one of the two services. We need a way to switch sending to AppsFlyer and sending to Firebase on and off separately, with both on by default. The SDK's own report forwarding and the local event log should keep working as they do now.

Today `trackEvent` is the single funnel for both `gameTrackEvent` and `innerTrackEvent`. After the debug log and the optional toast, it forwards the event to the SDK report when `isOpenLogReport` is set. It then calls `AppsFlyerLib.getInstance().logEvent` with the raw type and map. Next it builds a Bundle and always calls `FirebaseAnalytics.getInstance(context).logEvent`. Finally it queues a readable entry for the daily log file. No condition guards either third-party call. Once an event reaches this method, both services receive it, whatever the player or the game integration wants.

That becomes a real gap as soon as consent comes into play. The game calls `gameTrackEvent` for its own events. The SDK itself fires many internal events through `innerTrackEvent`, such as login, register, role creation, the ad load and show results, and payment steps. The game has no hook into those internal calls. So even a game that wants to hold back analytics until the player agrees cannot stop the SDK from sending them. The only lever is here, in the funnel.

I want two independent switches, one for AppsFlyer and one for Firebase. Both are static, because every entry point here is static and the manager has no instance. Both default to true, so an integration that never touches them behaves exactly as today. I mark the fields `volatile`. Events come from many places, including ad callbacks and the application class, and a switch flipped on one thread should be seen by the next `trackEvent` on another thread without any locking. Reads and writes of a single boolean need nothing more.

The public surface is a setter and a getter for each service, plus one convenience setter that sets both in one call. That last one fits the common "player declined everything" or "player accepted everything" case. Each setter writes a debug line through `hyLog`, so it is clear in the log when the state changed relative to the events around it.

Inside `trackEvent`, I guard the AppsFlyer `logEvent` call with the AppsFlyer switch. When it is off, a short debug line names the skipped event type. The Firebase `logEvent` call gets the same treatment with its own switch. I deliberately leave the SDK report forwarding, the debug toast and the log-file entry alone. The report forwarding already has its own `isOpenLogReport` switch and goes to the SDK's own backend, not a third party. The log file is local and is how developers check which events fired. Hiding events there just because a service is off would make debugging consent flows harder. The entry's layout stays exactly as it is, with the GAME or SDK marker, the time, the type and the key/value pairs. Nothing that reads those files has to change.

For Firebase, I keep building the Bundle even when sending is off, and the `hyLog(values.toString())` after it still runs. The conversion is cheap. With the Firebase switch off, the debug output still shows exactly what would have been sent, with renamed keys and `af_revenue` as a double. That is useful when checking an integration before consent is given. The class comment at the top says every event is handed to both services. The comments above each of the two calls describe them as unconditional. All three need updating so they mention the switches.

Other approaches are available. Firebase has `setAnalyticsCollectionEnabled`, and AppsFlyer has its own stop mechanism. Both act on the whole SDK, including the events those libraries collect automatically. Their state probably persists across launches, which makes it a different, heavier decision about the lifecycle of the SDKs themselves. A game that wants that can still call them directly. What the game cannot reach today is this manager's own forwarding, so that is what the new switches cover. Another option is adding a parameter to `trackEvent`, `gameTrackEvent` and `innerTrackEvent`. That would force every existing call site to change, and it still would not give one central place to honour a player's choice. `initAppsFlyer` stays untouched. Initialising AppsFlyer and storing conversion data is separate from forwarding individual events, and the switch only concerns the latter.

Edge cases. The switches live only in memory and reset to true when the process starts. Events fired before the game flips a switch will still go out. That probably includes `event_first_open`, which the application class sends while it starts up. The game needs to set its preference as early as it can, and restore any saved consent itself. The Firebase call wraps the mapped event name in `Objects.requireNonNull`. When Firebase is off, that expression is not evaluated. A null name would then no longer throw, but an event type that is a real string falls back to itself through `getOrDefault`, so nothing practical changes. When AppsFlyer is off, its `logEvent` simply does not run. The map is not consumed anywhere else before the Firebase conversion, so that conversion sees the same data.

Example one, with the defaults. `innerTrackEvent(context, "event_login", null)` calls AppsFlyer's `logEvent` with "event_login" and a null map. It then calls Firebase's `logEvent` with the name mapped through `mFirebaseEventTypeMap` and a null bundle, and queues an SDK entry in the log file. That is identical under the old and new lines. After `setFirebaseEnabled(false)`, the same call still reaches AppsFlyer and still writes the log entry. Firebase is not called, and the debug log shows "track Firebase disabled, skip:event_login".

Example two. `gameTrackEvent("level_up", map)` where the map holds `af_revenue` as the string "4.99", sent after `setAppsFlyerEnabled(false)`. Today AppsFlyer would receive "level_up" with that map. Now it does not, and the debug log shows "track AppsFlyer disabled, skip:level_up". The Bundle is still built with the double 4.99 under the Firebase name that `mFirebaseEventParamsNameMap` gives for `af_revenue`, and Firebase still receives it. The GAME entry in the log file still lists `af_revenue` with the value 4.99.

None of the existing callers change. The game-side wrapper keeps calling `gameTrackEvent(eventName, customParams)`. Every `innerTrackEvent` call in the login, payment, ad and interface code keeps its signature and gets the same behaviour as long as nobody touches the switches.

A test should pin down several points. Both getters report true on a fresh start. With either switch off, the corresponding library call is skipped while the other one still happens with the same type and data. The SDK report forwarding and the queued log-file text are the same whatever the switches say. The combined setter leaves the two getters matching its arguments. It is also worth checking that a flip followed by an event sent from another thread is honoured.

@@ -1,10 +1,13 @@
 /*
  * Sends each analytics event to AppsFlyer and Firebase Analytics, can forward it to the SDK's own
- * report, and appends a readable copy to the daily log file. gameTrackEvent and innerTrackEvent
- * both go through trackEvent. They differ only in the context they pass and in whether the log
- * entry is marked GAME or SDK. trackEvent first logs the event and, in debug mode, shows a toast.
- * It then hands the raw map to AppsFlyer and a renamed, typed Bundle to Firebase. initAppsFlyer
- * starts the AppsFlyer SDK and stores any non-empty conversion data it reports.
+ * report, and appends a readable copy to the daily log file. Sending to AppsFlyer and sending to
+ * Firebase can each be switched off at runtime (for example until the player has given consent);
+ * both are on by default, and the SDK report and the log file are not affected by these switches.
+ * gameTrackEvent and innerTrackEvent both go through trackEvent. They differ only in the context
+ * they pass and in whether the log entry is marked GAME or SDK. trackEvent first logs the event
+ * and, in debug mode, shows a toast. It then hands the raw map to AppsFlyer and a renamed, typed
+ * Bundle to Firebase, each only while that service is switched on. initAppsFlyer starts the
+ * AppsFlyer SDK and stores any non-empty conversion data it reports.
  */
 package com.hy.sdk.track;
 
@@ -32,6 +35,10 @@
 public class EventTrackManager {
     public static final String TAG = "EventTrackManager";
 
+    // 是否把打点发送到 AppsFlyer / Firebase，默认都开启。可能在任意线程被修改，所以用 volatile。
+    private static volatile boolean sAppsFlyerEnabled = true;
+    private static volatile boolean sFirebaseEnabled = true;
+
     /**
      * 游戏使用打点事件
      * @param eventType 事件类型
@@ -40,6 +47,51 @@
     public static void gameTrackEvent (String eventType, Map<String, Object> eventValue) {
         // Game calls use the SDK application's context and are marked GAME in the log file.
         trackEvent(HYSdkApplication.getContext(), eventType, eventValue,false);
+    }
+
+    /**
+     * 设置是否把打点发送到 AppsFlyer（默认开启）
+     * Only affects events passed to trackEvent after this call; AppsFlyer initialisation and its
+     * conversion data are not touched.
+     * @param enabled true 发送，false 不发送
+     */
+    public static void setAppsFlyerEnabled(boolean enabled) {
+        sAppsFlyerEnabled = enabled;
+        HYUtils.getInstance().hyLog("track AppsFlyer enabled:" + enabled);
+    }
+
+    /**
+     * @return 当前是否把打点发送到 AppsFlyer
+     */
+    public static boolean isAppsFlyerEnabled() {
+        return sAppsFlyerEnabled;
+    }
+
+    /**
+     * 设置是否把打点发送到 Firebase（默认开启）
+     * Only affects events passed to trackEvent after this call.
+     * @param enabled true 发送，false 不发送
+     */
+    public static void setFirebaseEnabled(boolean enabled) {
+        sFirebaseEnabled = enabled;
+        HYUtils.getInstance().hyLog("track Firebase enabled:" + enabled);
+    }
+
+    /**
+     * @return 当前是否把打点发送到 Firebase
+     */
+    public static boolean isFirebaseEnabled() {
+        return sFirebaseEnabled;
+    }
+
+    /**
+     * 同时设置 AppsFlyer 和 Firebase 的打点开关
+     * @param appsFlyerEnabled 是否发送到 AppsFlyer
+     * @param firebaseEnabled 是否发送到 Firebase
+     */
+    public static void setTrackEnabled(boolean appsFlyerEnabled, boolean firebaseEnabled) {
+        setAppsFlyerEnabled(appsFlyerEnabled);
+        setFirebaseEnabled(firebaseEnabled);
     }
 
     /**
@@ -139,8 +191,12 @@
             e.printStackTrace();
         }
         // AppsFlyer gets the original type and map unchanged; only the Firebase call below gets
-        // renamed keys and converted values.
-        AppsFlyerLib.getInstance().logEvent(context, eventType, eventValue);
+        // renamed keys and converted values. Skipped while AppsFlyer sending is switched off.
+        if (sAppsFlyerEnabled) {
+            AppsFlyerLib.getInstance().logEvent(context, eventType, eventValue);
+        } else {
+            HYUtils.getInstance().hyLog("track AppsFlyer disabled, skip:" + eventType);
+        }
         // Stays null for a null or empty map, and Firebase then logs the event without parameters.
         Bundle values = null;
         if (eventValue != null && !eventValue.isEmpty()) {
@@ -174,8 +230,13 @@
             }
         }
         // The event name is mapped through mFirebaseEventTypeMap and falls back to eventType
-        // itself; requireNonNull throws if the result is null.
-        FirebaseAnalytics.getInstance(context).logEvent(Objects.requireNonNull(EventTrackType.mFirebaseEventTypeMap.getOrDefault(eventType, eventType)), values);
+        // itself; requireNonNull throws if the result is null. Skipped while Firebase sending is
+        // switched off; the bundle is still built so the debug log shows what would be sent.
+        if (sFirebaseEnabled) {
+            FirebaseAnalytics.getInstance(context).logEvent(Objects.requireNonNull(EventTrackType.mFirebaseEventTypeMap.getOrDefault(eventType, eventType)), values);
+        } else {
+            HYUtils.getInstance().hyLog("track Firebase disabled, skip:" + eventType);
+        }
         if (values != null) {
             HYUtils.getInstance().hyLog(values.toString());
         }
